The featured schema can only be created or dropped. Emptying the cached featured items, lists and list entries, for example on logout or a forced refresh, means dropping and recreating all three tables with schema statements. If one drop fails part-way, the remaining tables are left behind. We want a way to delete all featured data while keeping the tables. It should be all-or-nothing across the three tables, with an option to also restart the row ids at 1. It should work both as a static helper on a database and through an existing master.

Today the master offers two static operations on the schema. createAllTables issues three CREATE TABLE statements, and dropAllTables issues three DROP TABLE statements. The comment in dropAllTables states the weak spot: with ifExists false, an absent table makes execSQL throw and the later tables are not dropped. DbHelper calls both with true, probably in its create and upgrade paths. So the only way the program has to get rid of featured rows is schema-level. A caller who wants an empty cache has to drop and recreate, or write its own DELETE statements against the table name constants of three separate DAOs.

That is awkward for the usual case. The schema is fine and only the data should go. Dropping and recreating runs DDL. If anything fails between the drop and the create, the database has no featured tables at all. Each statement also runs on its own, so a failure after the first one leaves a mix of cleared and uncleared tables. Entries in the list-entries table then point at items that are gone, or the reverse.

I want a static clearAllTables(SQLiteDatabase db, boolean resetIds) next to the create and drop methods. It takes the same kind of argument and sits at the same level. It deletes every row of each of the three tables inside one transaction, using the standard beginTransaction, setTransactionSuccessful and endTransaction pattern with endTransaction in a finally block. If any statement throws, nothing is committed and all three tables keep their rows. Android transactions nest, so calling this inside a transaction the caller already holds is fine. The work then only commits when the outer transaction does.

The resetIds option exists because all three tables declare _id as INTEGER PRIMARY KEY AUTOINCREMENT. SQLite therefore records the highest id ever handed out in sqlite_sequence, keyed by the plain table name. A plain DELETE keeps that counter. Dropping a table removes its sqlite_sequence row, so today's drop-and-recreate path effectively restarts ids, and some callers may want that behaviour while keeping the tables. When resetIds is true I also delete the matching sqlite_sequence row for each table. I bind the name as an argument through execSQL(String, Object[]) rather than concatenating it. With no counter row and an empty table, the next insert gets _id 1. sqlite_sequence exists as soon as an AUTOINCREMENT table has been created, which createAllTables always does, so this statement cannot fail on a missing table once the schema is in place.

Two examples. Say the featured list table holds rows with _id 1, 2 and 3. Today the caller has no way to empty it short of dropping it. With clearAllTables(db, false) the table is empty and the next insert gets _id 4, because the counter still says 3. With clearAllTables(db, true) the table is empty and the next insert gets _id 1. The same holds independently for the other two tables, since each has its own counter row.

To avoid writing the three table names a fourth time, I add a private TABLENAMES array holding the three DAO TABLENAME constants. They are in the same order the create and drop methods use. The clear method loops over it. I leave createAllTables and dropAllTables exactly as they are. Their statements and order are what DbHelper relies on, and routing them through the array would change nothing a caller needs. The array is private, so no other file can come to depend on it.

I also add an instance method clearAllTables(boolean resetIds) that passes the master's own db, the protected field newSession already uses. DataController holds a FeaturedDaoMaster and a session, and probably has no separate handle it wants to pass around. The overloads differ in parameters, so the static and instance forms coexist without ambiguity. Inside the instance method, the call with db resolves to the static one.

One consequence needs documenting rather than code. A session made by newSession uses the Session identity scope by default, so it caches entities by row id. Clearing the tables underneath an open session leaves those cached objects in memory. With resetIds, a new row could even reuse an id the scope still maps to an old object. I note this on the instance method and in the newSession comment: sessions made before clearing should be cleared or replaced. The session type is defined elsewhere, so I do not call into it from here. I also update the file header, which currently says the static methods only create or drop, and the class comment, so that they mention clearing.

Edge cases. If the tables do not exist, the first DELETE throws. The transaction then ends without being marked successful, so nothing changes and the exception reaches the caller, the same way dropAllTables reports a missing table when ifExists is false. An already empty table is cleared without error, and resetIds on a table that has never had an insert deletes zero rows from sqlite_sequence, which is harmless. Nothing about the existing schema, statements, constructor registration or session creation changes. DataController and DbHelper keep compiling and behaving as before.

A test should fill all three tables, call the clear with false, and check that each table's count is zero and that the next insert into each continues after the old highest id. Run with true, it should check that the next insert gets _id 1. A third case should make the clear fail part-way inside a surrounding setup, for example with one table missing, and check that the tables cleared earlier in the loop still hold their rows. Finally, calling it twice in a row should succeed.

@@ -1,7 +1,8 @@
 /*
  * Defines the featured-list schema of three tables, one each for featured items, featured lists
- * and the entries of a list, for the greenDAO library. Static methods create or drop the three
- * tables with raw SQL. The constructor registers the three DAO classes against an open database.
+ * and the entries of a list, for the greenDAO library. Static methods create, drop or clear the
+ * three tables with raw SQL. The constructor registers the three DAO classes against an open
+ * database.
  * newSession then hands the registered DAO configurations to a FeaturedDaoSession, which is used
  * to reach the DAOs.
  */
@@ -19,6 +20,7 @@
 /**
  * Master of the featured-list schema. The tables live in the app database opened by DbHelper,
  * which creates them through createAllTables; column order follows the DAOs' Properties ordinals.
+ * Their rows can be deleted without touching the schema through clearAllTables.
  */
 public class FeaturedDaoMaster extends AbstractDaoMaster {
 
@@ -26,6 +28,12 @@
      * Passed to AbstractDaoMaster as the schema version this master describes.
      */
     public static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Names of the three featured tables, in the order the static methods visit them.
+     */
+    private static final String[] TABLENAMES = { FeaturedItemDao.TABLENAME, FeaturedListDao.TABLENAME,
+            FeaturedListItemDao.TABLENAME };
 
     /** Creates the underlying database tables. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -67,6 +75,30 @@
         db.execSQL("DROP TABLE " + constraint + "'" + FeaturedListItemDao.TABLENAME + "'");
     }
 
+    /**
+     * Deletes every row of the underlying database tables but keeps the tables themselves.
+     * If resetIds is set, the autoincrement counters are reset too, so new rows start again at
+     * _id 1.
+     */
+    public static void clearAllTables(SQLiteDatabase db, boolean resetIds) {
+        // All deletes run in one transaction, so a failure part-way, such as a missing table,
+        // leaves every table as it was instead of clearing only the first ones.
+        db.beginTransaction();
+        try {
+            for (String tableName : TABLENAMES) {
+                db.execSQL("DELETE FROM '" + tableName + "'");
+                if (resetIds) {
+                    // AUTOINCREMENT keeps the highest _id handed out in sqlite_sequence, keyed by
+                    // the unquoted table name; deleting that row lets the next insert start at 1.
+                    db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] { tableName });
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public FeaturedDaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
         // Registration builds the config for each DAO in daoConfigMap, and both newSession methods
@@ -78,7 +110,8 @@
 
     public FeaturedDaoSession newSession() {
         // By default the session uses the Session identity scope, so within one session each row
-        // id maps to one cached entity object.
+        // id maps to one cached entity object. Rows deleted later through clearAllTables stay
+        // cached in such a session until the session is cleared or replaced.
         return new FeaturedDaoSession(db, IdentityScopeType.Session, daoConfigMap);
     }
 
@@ -86,4 +119,13 @@
         return new FeaturedDaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Clears the tables of the database this master was created with. Entities already loaded
+     * in a session stay in its identity scope, so sessions made before the call should be
+     * cleared or replaced afterwards.
+     */
+    public void clearAllTables(boolean resetIds) {
+        clearAllTables(db, resetIds);
+    }
+
 }
